The player event tests repeat the same low-level steps in many places. Counting an item in the inventory, checking for two effects, dressing the armour slots, resetting fire before a tick, reading health after a command, clearing the bleeding flag before a hit, and re-arming the zombie before each hit are each spelled out inline. That makes the scenarios hard to read and easy to get subtly wrong when a step changes. Each of these steps should be written once, and the tests should read as the scenarios they describe. Every existing assertion must stay, with the same expected values.

The tests in this class are scenario tests. They drive a player through ticks, commands and direct method calls, then inspect health, effects, fire ticks, inventory contents and the player variables. Several of those inspections and set-up steps are written out by hand every time, and most take more than one statement. When I read a test, I have to parse the mechanics before I can see what is being checked.

The clearest repeat is the inventory count. The expression player.m_150109_().m_36022_(stack -> stack.m_41720_() == SomeItem.get(), 0, null) appears once in the helmet test and twice in the first-login test. Only the item differs. A private count(Item) helper that builds the same predicate from the item makes those three assertions read as "one bedrock helmet", "one casual star" and "one challenge". The predicate stays an identity comparison on m_41720_(), and the 0 and null arguments stay, so the counted value does not change.

In the low-blood test, the final loop waits up to 5000 ticks for two effects, f_19604_ and f_19597_, to be present together. The same conjunction of two m_21023_ calls is then repeated in the assertion below the loop. If someone edits one copy and not the other, the loop could stop on one condition while the assertion checks another. I want a small hasAll(MobEffect...) helper that returns false on the first missing effect, so the loop guard and the final assertion share one expression. This needs the MobEffect import next to MobEffectInstance. The loop still re-sets bloodplayer to 4.4 and ticks once per iteration, and the 5000 bound stays.

The Nether part of the helmet test has two repeats. The first is dressing the player in netherite. Today that builds a List<Item>, then loops four times with a hard-coded bound, setting f_35975_ slot i to a new stack of the i-th item. The second is the fire check, which appears twice as the same three lines: set remainingFireTicks to 0, tick(1), assert 0. The comment above the first copy explains the reset: "any fire counted comes from that tick alone". I plan a wear(Item...) helper that fills the armour slots from index 0 in argument order, and a fireAfterOneTick() helper that does the reset and the single tick and returns the fire ticks. The comment about the reset moves onto that helper, where it stays true. The test body then says: wear netherite, no fire after a tick, empty slot 3, add the f_19607_ effect, no fire after a tick.

With wear, the item order passed (f_42483_, f_42482_, f_42481_, f_42480_) still lands in slots 0 to 3, as the old list did. The later line that empties slot 3 stays as it is. The first Nether fire assertion, right after the ice-armour run, does not reset first and must not go through the new helper. Its check of 0 relies on the ticks that run already performed. The 300 fire ticks and the advancement message after the helmet is removed are also left alone.

The acid rain test runs a command sequence and then asserts that health is 19.5, four times. Health is never restored between steps, so each later 19.5 means no new damage, and the comment says so. A healthAfter(String... commands) helper passes its arguments to run and returns m_21223_(). Each step then becomes a single assertion, such as assertEquals(19.5, healthAfter("place hardcraft:endblock 0 -50 0", "tick")). The biome assignments stay as plain statements between the assertions, in the same order. The returned float widens to double in assertEquals, exactly as the direct m_21223_() call did, so the comparison is unchanged. I am assuming that run accepts a varargs String array, as its multi-argument calls suggest.

The bleeding test is the most delicate repeat. In each of the 400 iterations it clears the bleeding flag, sets health to 11, runs "hurt 0" and adds one to mob if bleeding is now set. It then clears the flag again, applies f_268433_ damage through m_6469_ and adds one to other if bleeding is set. The clear-hurt-read pattern is the unit here. A bleedsFrom(Runnable) helper clears vars(player).bleeding, runs the hurt and returns the flag. The two lambdas are () -> run("hurt 0") and () -> player.m_6469_(level.damage(DamageTypes.f_268433_, null), 0). Both are valid Runnable bodies, because a method call expression can discard its result.

There is one ordering difference in that loop. Today the flag is cleared before m_21153_(11). With the helper, health is set first and the flag is cleared just before the hurt. Setting health should not touch the bleeding variable. Even if it did, clearing the flag immediately before the hurt is closer to the intent of counting only what the hurt caused. The bounds 141 to 219 for mob and 16 to 59 for other keep their strict comparisons and their messages. The first loop of 200 "hurt 0" runs at full health, followed by assertFalse, is not touched.

The zombie test uses an index trick. healed has five entries, the first for no helmet, and the loop equips helmets.get(i - 1) only when i > 0. The empty-helmet case relies on a separate m_8061_ call before the loop. I want a healthAfterHit(Zombie, ItemStack) helper that equips the given head stack, sets health to 10, deals zero f_268566_ damage from the player and returns the zombie's health. The no-helmet case becomes its own assertion, expecting 10 with ItemStack.f_41583_. healed then holds only the four helmet results, 10.5, 11, 12 and 16, and the loop indexes helmets.get(i) directly.

Equipping the empty stack inside the helper instead of before the loop is equivalent, because the old code had already set the head slot to empty before the first hit. For the obsidian helmet the old loop ran with i = 3, equipped helmets.get(2) and expected healed[3] = 12. The new loop runs with i = 2, equips helmets.get(2) and expects healed[2] = 12. For the bare head, both versions expect 10. The comment listing the four heals, and noting that the hit itself deals 0, still matches the values.

I considered putting these helpers in the shared GameTest base class, since it already offers vars, tick, run, has and spawn. But they are shaped around this class's scenarios: player armour slots, fire ticks, the bleeding variable, a zombie with a helmet. Other test classes would probably not need them. Keeping them private at the bottom of this class avoids widening the base class's surface. I also considered replacing has(player, ...) in the weakness check with the new effect helper. has also checks the amplifier, so it is a different check, and it stays.

I also looked at the outOfAir test, which ORs m_21023_ results into flags tick by tick. That pattern is accumulation across ticks, not a joint check at one moment, so hasAll would not fit it. I leave it as it is. The login test only changes where it counts items, and the respawn test does not change.

Every assertion keeps its expected value and its strictness. No loop bound changes: 5000 for the low-blood wait, 200 and 400 in the bleeding test. No message string changes. The List import is still needed for the helmet list and the Item import for the new helpers, so no import goes unused. The only new import is MobEffect.

What the tests pin down afterwards is what they pinned before. Block helmets are stripped. Ice armour, netherite, and netherite plus the f_19607_ effect with slot 3 empty keep fire at 0. Acid rain costs exactly 0.5 and nothing more in the desert, under a block or without rain. Mob hits start bleeding more often than other damage at health 11. The four block helmets heal a hit zombie to the listed values, and the starter items are given once.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -77,11 +78,11 @@
 			player.effects.clear();
 		}
 		// At 4.4 both effects coexist only by chance, so the loop waits up to 5000 ticks.
-		for (int i = 0; i < 5000 && !(player.m_21023_(MobEffects.f_19604_) && player.m_21023_(MobEffects.f_19597_)); i++) {
+		for (int i = 0; i < 5000 && !hasAll(MobEffects.f_19604_, MobEffects.f_19597_); i++) {
 			vars(player).bloodplayer = 4.4;
 			tick(1);
 		}
-		assertTrue(player.m_21023_(MobEffects.f_19604_) && player.m_21023_(MobEffects.f_19597_));
+		assertTrue(hasAll(MobEffects.f_19604_, MobEffects.f_19597_));
 	}
 
 	@Test
@@ -90,7 +91,7 @@
 		// A block helmet put on is removed from the head, while the bedrock one given stays in the
 		// inventory.
 		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
-		assertEquals(1, player.m_150109_().m_36022_(stack -> stack.m_41720_() == HardcraftModItems.BEDROCKARMORBLOCK_ARMOR_HELMET.get(), 0, null));
+		assertEquals(1, count(HardcraftModItems.BEDROCKARMORBLOCK_ARMOR_HELMET.get()));
 		// Full ice armor keeps fire off in the Nether; losing only the helmet sets 300 fire ticks
 		// and the advancement.
 		assertEquals("", run("use hardcraft:ice_armor_helmet", "use hardcraft:ice_armor_chestplate", "use hardcraft:ice_armor_leggings", "use hardcraft:ice_armor_boots", "dimension the_nether", "tick"));
@@ -98,35 +99,24 @@
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertEquals("Dev has made the advancement [hardcraft:hot]", run("tick"));
 		assertEquals(300, player.remainingFireTicks);
-		List<Item> netherite = List.of(Items.f_42483_, Items.f_42482_, Items.f_42481_, Items.f_42480_);
-		for (int i = 0; i < 4; i++)
-			player.m_150109_().f_35975_.set(i, new ItemStack(netherite.get(i)));
-		// Reset before each tick so any fire counted comes from that tick alone.
-		player.remainingFireTicks = 0;
-		tick(1);
-		assertEquals(0, player.remainingFireTicks);
+		wear(Items.f_42483_, Items.f_42482_, Items.f_42481_, Items.f_42480_);
+		assertEquals(0, fireAfterOneTick());
 		player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
 		// With slot 3 empty, this effect alone must keep fire off.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
-		player.remainingFireTicks = 0;
-		tick(1);
-		assertEquals(0, player.remainingFireTicks);
+		assertEquals(0, fireAfterOneTick());
 	}
 
 	@Test
 	void acidRainHurtsUnderTheSkyOutsideDryBiomes() {
-		run("gamerule hardMode true", "rain on", "tick");
 		// Health is not restored between steps, so each later 19.5 means no new damage.
-		assertEquals(19.5, player.m_21223_());
+		assertEquals(19.5, healthAfter("gamerule hardMode true", "rain on", "tick"));
 		// Desert biome, a block overhead, or no rain each stop the 0.5 damage.
 		level.biome = new ResourceLocation("desert");
-		run("tick");
-		assertEquals(19.5, player.m_21223_());
+		assertEquals(19.5, healthAfter("tick"));
 		level.biome = new ResourceLocation("plains");
-		run("place hardcraft:endblock 0 -50 0", "tick");
-		assertEquals(19.5, player.m_21223_());
-		run("place minecraft:air 0 -50 0", "rain off", "tick");
-		assertEquals(19.5, player.m_21223_());
+		assertEquals(19.5, healthAfter("place hardcraft:endblock 0 -50 0", "tick"));
+		assertEquals(19.5, healthAfter("place minecraft:air 0 -50 0", "rain off", "tick"));
 	}
 
 	@Test
@@ -183,13 +173,9 @@
 		assertFalse(vars(player).bleeding);
 		int mob = 0, other = 0;
 		for (int i = 0; i < 400; i++) {
-			vars(player).bleeding = false;
 			player.m_21153_(11);
-			run("hurt 0");
-			mob += vars(player).bleeding ? 1 : 0;
-			vars(player).bleeding = false;
-			player.m_6469_(level.damage(DamageTypes.f_268433_, null), 0);
-			other += vars(player).bleeding ? 1 : 0;
+			mob += bleedsFrom(() -> run("hurt 0")) ? 1 : 0;
+			other += bleedsFrom(() -> player.m_6469_(level.damage(DamageTypes.f_268433_, null), 0)) ? 1 : 0;
 		}
 		// At health 11, 400 uses of "hurt 0" must start bleeding 141 to 219 times, and the other
 		// damage 16 to 59 times.
@@ -200,19 +186,14 @@
 	@Test
 	void blockHelmetsHealWhenAttacked() {
 		Zombie zombie = spawn(EntityType.f_20501_);
-		zombie.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		List<RegistryObject<Item>> helmets = List.of(HardcraftModItems.DIAMONDARMORBLOCK_ARMOR_HELMET, HardcraftModItems.NETHERITEARMORBLOCK_ARMOR_HELMET,
 				HardcraftModItems.OBSIDIANARMORBLOCK_ARMOR_HELMET, HardcraftModItems.BEDROCKARMORBLOCK_ARMOR_HELMET);
 		// No helmet keeps 10; diamond, netherite, obsidian, bedrock heal to 10.5, 11, 12, 16, as
 		// the hit itself deals 0.
-		float[] healed = {10, 10.5f, 11, 12, 16};
-		for (int i = 0; i < healed.length; i++) {
-			if (i > 0)
-				zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmets.get(i - 1).get()));
-			zombie.m_21153_(10);
-			zombie.m_6469_(level.damage(DamageTypes.f_268566_, player), 0);
-			assertEquals(healed[i], zombie.m_21223_());
-		}
+		assertEquals(10, healthAfterHit(zombie, ItemStack.f_41583_));
+		float[] healed = {10.5f, 11, 12, 16};
+		for (int i = 0; i < healed.length; i++)
+			assertEquals(healed[i], healthAfterHit(zombie, new ItemStack(helmets.get(i).get())));
 	}
 
 	@Test
@@ -220,8 +201,8 @@
 		// The login event is posted directly; it must give one of each starter item and set
 		// FirstTimeJoins.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(1, player.m_150109_().m_36022_(stack -> stack.m_41720_() == HardcraftModItems.CASUAL_STAR.get(), 0, null));
-		assertEquals(1, player.m_150109_().m_36022_(stack -> stack.m_41720_() == HardcraftModItems.CHALLENGE.get(), 0, null));
+		assertEquals(1, count(HardcraftModItems.CASUAL_STAR.get()));
+		assertEquals(1, count(HardcraftModItems.CHALLENGE.get()));
 		assertTrue(vars(player).FirstTimeJoins);
 	}
 
@@ -236,4 +217,46 @@
 		assertTrue(respawned != player && vars(respawned).bleeding && vars(respawned).FirstTimeJoins);
 		assertEquals(3, vars(respawned).bloodplayer);
 	}
+
+	private int count(Item item) {
+		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, null);
+	}
+
+	private boolean hasAll(MobEffect... effects) {
+		for (MobEffect effect : effects)
+			if (!player.m_21023_(effect))
+				return false;
+		return true;
+	}
+
+	// Fills the armor slots from slot 0 in the order given.
+	private void wear(Item... items) {
+		for (int i = 0; i < items.length; i++)
+			player.m_150109_().f_35975_.set(i, new ItemStack(items[i]));
+	}
+
+	// Reset before the tick so any fire counted comes from that tick alone.
+	private int fireAfterOneTick() {
+		player.remainingFireTicks = 0;
+		tick(1);
+		return player.remainingFireTicks;
+	}
+
+	private float healthAfter(String... commands) {
+		run(commands);
+		return player.m_21223_();
+	}
+
+	private boolean bleedsFrom(Runnable hurt) {
+		vars(player).bleeding = false;
+		hurt.run();
+		return vars(player).bleeding;
+	}
+
+	private float healthAfterHit(Zombie zombie, ItemStack helmet) {
+		zombie.m_8061_(EquipmentSlot.HEAD, helmet);
+		zombie.m_21153_(10);
+		zombie.m_6469_(level.damage(DamageTypes.f_268566_, player), 0);
+		return zombie.m_21223_();
+	}
 }
